On devices using the legacy camera path, an unexpected camera failure partway through switching the flashlight on escapes to the caller and leaves the camera held, so later attempts treat the light as already on. Such a failure should count as not turned on, be logged, and leave the camera free for another try.

On the Honeycomb-to-M path, turnOn checks isCameraOpen and then hands everything to turnOnWithCamera. That method opens the camera, attaches a preview texture, starts the preview, picks a flash mode and posts the notification. Nothing in turnOn catches a RuntimeException from those steps. The legacy Camera API does throw one when the preview cannot start or the driver rejects parameters, and by then the camera is already open and stays open.

Suppose startPreview throws. Today the exception leaves turnOn, the camera is still held, and the next turnOn finds isCameraOpen true and returns false without trying anything. FlashlightAction asks isOn before calling turnOn, so it probably takes the light for on and skips the attempt until something turns it off. With the new handling the first call logs the exception at SEVERE, releases the camera and returns false, and the next call opens the camera afresh. A normal start still returns true, and a call while the camera is open still returns false.

I could guard each camera call inside turnOnWithCamera, but that spreads the same handler over several steps and is easy to miss when one is added. A single catch around the call covers them all. It also covers a failure while posting the notification: the light then goes off and the result is false, which I prefer to a lit flash without its off switch. The catch runs after turnOnWithCamera has given up the lock, so another thread could otherwise slip in and have its camera closed. Holding the lock in turnOn across the check, the attempt and the release prevents that; Java monitors are reentrant, so the nested locking is safe.

Callers notice one difference: a false result where a RuntimeException used to reach them. The comment on turnOnWithCamera should say who cleans up. A test should make startPreview or setParameters throw, then check that turnOn returns false, that the camera is released, and that a second turnOn opens it again.

@@ -77,10 +77,21 @@
       }
       return false;
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      if (!isCameraOpen()) {
-        return turnOnWithCamera(actionManagerService);
-      }
-      return false;
+      // The lock is held until a failed attempt is cleaned up, so releaseCamera can only close the
+      // camera which that attempt opened.
+      synchronized (lock) {
+        if (!isCameraOpen()) {
+          try {
+            return turnOnWithCamera(actionManagerService);
+          } catch (RuntimeException e) {
+            if (logger.isLoggable(Level.SEVERE)) {
+              logger.log(Level.SEVERE, "Flashlight can not be turned on", e);
+            }
+            releaseCamera();
+          }
+        }
+        return false;
+      }
     } else {
       if (!FlashlightActivity.isFlashlightOn()) {
         Intent intent = new Intent(actionManagerService, FlashlightActivity.class);
@@ -151,7 +162,8 @@
   /**
    * The whole sequence runs under lock. It opens the default camera, attaches an off-screen
    * preview texture, starts the preview, selects a flash mode and posts the notification. The
-   * camera stays open while the light is on, and releaseCamera closes it.
+   * camera stays open while the light is on, and releaseCamera closes it. A RuntimeException from a
+   * step after opening leaves the camera open here; turnOn catches it and releases the camera.
    */
   private boolean turnOnWithCamera(ActionManagerService actionManagerService) {
     synchronized (lock) {
